A push that opens the hot show page can only name a city. Beijing, Shanghai, Guangzhou and Henan map straight to fixed codes. Any other city makes the page show the loading view and request the recommendation list, just to look the name up. If the name is missing from that list, the city stays unresolved.

Pushes should also be able to carry the city's numeric code next to its name. The page would then open that city directly, with no lookup. When the city is not in the hot-show city array, the title should show the generic label, the same way a saved city is shown today.

Today `onCreate` reads `push_city` from the launching intent, or falls back to the located city. It then handles a non-empty name in two ways. If the name equals one of four string resources, it takes a hard-coded code and queues message 1 on the handler. For any other name it shows the loading view and calls `getRecommend` with `HotShowListResponse`, which probably resolves the code through `findCityCode(response, pushCity)`. So a push aimed at any other city always costs a network round trip before a single poster loads. A city missing from the recommendation list cannot be targeted at all.

The sender of a push usually knows the code already, so the intent should be able to carry it. I want an optional integer extra, `push_city_code`. It is read only when `push_city` itself is present and non-empty. When the name falls back to `LBSManager`, a code meant for another city must not be applied to the located one. So I keep the code in a new package field, `pushCityCode`, which defaults to -1. It is set only in the branch where the pushed name is kept. A missing intent, a missing extra or an empty name all leave it at -1.

In the non-empty branch, a positive `pushCityCode` goes first. It sets `selectedCity` to the pushed name and `selectedCityCode` to the code, then queues message 1, the same way the four fixed cities do. The existing chain follows it as `else if` branches. The later `selectedCityCode == -1` check still triggers the recommendation request only when no usable code arrived and the name is not one of the four. Its comment stays true. I only accept codes greater than zero. The file uses -1 for "not resolved", and a zero or negative code cannot be a real city.

The title needs the same care the saved-city branch already takes. There, a name not found in `cityNames` keeps its code, but `displayCity` becomes the `city_get_default` label. That check is an inline loop with an inverted `find` flag. Writing a second copy for the push path would be clumsy. I am pulling it into a small `isHotShowCity(String)` helper that returns true when the name is in `cityNames` and false for a null array or an empty name. The saved-city branch then reads `if (!isHotShowCity(selectedCity))` with the same result. The new push branch uses the helper to choose between the pushed name and the generic label.

I considered letting the code only fill in when the name is not one of the four fixed cities. An explicit code from the sender is more specific than a string match, though, so it wins. For the four fixed cities the label becomes conditional on `cityNames`. The array probably lists them, so the title should look the same. I am not changing `findCityCode` or the name-only path, so `HotShowListResponse` and the existing tests of `findCityCode` behave as before.

Take a push with `push_city` "成都" and `push_city_code` 50. Today the name matches none of the four resources, so `selectedCityCode` stays -1, the loading view appears and `getRecommend` runs. After the reply the code depends on the recommendation list. With the new lines, `selectedCityCode` is 50, message 1 is queued at once and no request is made. The title reads the generic label unless "成都" is in `cities_hot_show`. Another case: `push_city` "" with `push_city_code` 50. The name falls back to the located city, `pushCityCode` stays -1, and resolution runs exactly as today.

If the extra is sent with the wrong type, for example as a string, `getIntExtra` returns the default -1, and the page behaves as if no code was sent. The intent comment needs updating to mention the new extra and the condition for reading it. The comment on the old `find` flag is replaced by one that describes the helper call.

Tests should cover several cases. A positive code with a non-empty name selects that code and sends no recommendation request. A code with an empty or missing name is ignored. A zero or negative code falls through to the existing chain. `isHotShowCity` returns false for an empty name and true for an entry of `cities_hot_show`. A saved city outside the array still shows the generic label.

@@ -51,6 +51,7 @@
 	ArrayList<WeekHotBean> posterList;
 	ArrayList<WeekHotBean> displayCityShows;
 	String pushCity;
+	int pushCityCode = -1;
 
 	String selectedCity;
 	int selectedCityCode;
@@ -80,6 +81,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns true when the name is one of the hot-show cities in cityNames, false for a null
+	 * array or an empty name.
+	 */
+	final boolean isHotShowCity(String name) {
+		if (cityNames == null || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < cityNames.length; ++i) {
+			if (name.equals(cityNames[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,7 +133,8 @@
 		displayCityShows = new ArrayList<WeekHotBean>();
 		cityNames = getResources().getStringArray(R.array.cities_hot_show);
 		// The city resolution below uses push_city from the launching intent and falls back to
-		// LBSManager's current city when the intent, the extra or its value is missing.
+		// LBSManager's current city when the intent, the extra or its value is missing. An
+		// optional push_city_code is read only when push_city itself is kept.
 		pushIntent = getIntent();
 		if (pushIntent != null) {
 			if (pushIntent.hasExtra("push_city")) {
@@ -127,6 +145,10 @@
 					//push城市信息为空
 					//获取当前城市的名字
 					pushCity = LBSManager.getInstance().getCity();
+				} else {
+					// A code sent alongside the pushed name selects that city directly; it is
+					// ignored when the name falls back to the located city.
+					pushCityCode = pushIntent.getIntExtra("push_city_code", -1);
 				}
 			} else {
 				//pushIntent中没有城市信息
@@ -158,17 +180,9 @@
 					selectedCity = lastCity.split("_")[0];
 					selectedCityCode = Integer.parseInt(lastCity.split("_")[1]);
 					displayCity = selectedCity;
-					// find stays true only when the saved name is not in the hot-show city array;
-					// the saved code is still used, but the title shows the generic label.
-					boolean find = true;
-					//遍历所有cityNames中东西和lastCity相比
-					for (int i = 0; i < cityNames.length; ++i) {
-						if (selectedCity.equals(cityNames[i])) {
-							find = false;
-							break;
-						}
-					}
-					if (find) {
+					// When the saved name is not in the hot-show city array the saved code is
+					// still used, but the title shows the generic label.
+					if (!isHotShowCity(selectedCity)) {
 						//没找到
 						displayCity = context.getString(R.string.city_get_default);
 					}
@@ -182,7 +196,14 @@
 			handler.sendEmptyMessage(1);
 		} else {
 			//push信息不为空
-			if (pushCity.equals(context.getString(R.string.city_beijing))) {
+			if (pushCityCode > 0) {
+				// The pushed code wins; the title shows the generic label for a city outside the
+				// hot-show city array.
+				selectedCity = pushCity;
+				selectedCityCode = pushCityCode;
+				displayCity = isHotShowCity(pushCity) ? pushCity : context.getString(R.string.city_get_default);
+				handler.sendEmptyMessage(1);
+			} else if (pushCity.equals(context.getString(R.string.city_beijing))) {
 				selectedCity = pushCity;
 				selectedCityCode = 10;
 				displayCity = selectedCity;
